The migration test stores a single tracked item, so it cannot show whether the migrations from version 58 lose items or pair them with the wrong detail row once a database holds many. Filling the old database as it is done now would also be slow at that size, because every statement is committed separately, and each step leaves an idle thread behind. I want a populated version-58 database covered, with every item still beside its own detail after migrating, and the setup cheap enough to run routinely. The existing single-item checks must all stay.

The test prepares a version-58 file by letting the app create room_db, opening that file with a plain SQLiteDatabase, and rewriting it before Room opens it again. The rows come from literal arguments: one tracked_item row for RA123456785RU with the name Boots, and one tracked_item_detail row with the sender Ivanov. That is enough to prove that a value survives, but not that many values survive together. With a single item, a migration that joins rows on the wrong column can still look correct, because there is only one possible partner.

Covering a populated database means inserting hundreds of rows, and that makes the insertion step the hot path of this test. In the present setup nothing opens a transaction around the raw statements. SQLite therefore commits each writing execSQL call by itself, and each commit has its own journal and synchronisation work. The users row, the item, the detail, the home row and the version stamp already make five separate commits, on top of what rebuilding the tables needs.

The cost grows with the number of items, since each item needs two inserts. If I put a loop around the present calls for 500 items, the inserts alone would make 1000 commits, and the users row, the home row and the version would bring that to 1003. Under one transaction all of that work shares a single commit. That is the main gain, and it matters far more than any tuning of the SQL text.

I therefore put the raw open, the transaction and the close into one helper, rewriteDatabase, which takes the rewriting code as a block. It calls setTransactionSuccessful only after the block returns, and endTransaction sits in a finally. I prefer this to calling beginTransaction and endTransaction by hand inside the long block, because an exception between the two would skip the end call. The block also keeps its present shape, as it still receives db and works on it in the same way.

Stamping the version belongs inside the same transaction. Setting version writes user_version, and SQLite treats that as a transactional change to the database header, just like the table changes. Either the file is a complete version-58 database or it stays as the app created it. A failure halfway can no longer leave some tables in their old shape under the current version number, although the failure itself still stops the test as it does today.

For the item and detail rows I compile each INSERT once and bind new strings for every row. Android keeps a cache of prepared statements per connection, so repeated execSQL calls would probably not parse the SQL each time, and I expect this gain to be small next to the single commit. It still avoids creating a statement object per row, and it gives both inserts the same short form. All bound values are strings and every row binds both placeholders, so nothing from an earlier row can carry over.

The old-database setup has to be shared by two tests, so it becomes createVersion58, which takes the items to store. A small data class, StoredItem, holds the barcode, the name and the sender. Passing the items in keeps the long column list in one place. A second copy of that list for the new test would be a poor alternative, because every NOT NULL column without a default has to be named there, and two copies would drift apart.

The threads are the other avoidable cost. The present test calls newSingleThreadExecutor twice, once to create the file and once to read it back, and keeps no reference with which to shut either executor down. Each one leaves an idle thread behind, and a second test would double that. One worker per test instance serves both steps, and an @After method shuts it down. JUnit builds a new instance for each test method, so the two tests never share a worker that is already shut down. Room still does its work off the main thread, which is why the executors are there.

For the existing case the result does not change. RA123456785RU with Boots and Ivanov goes in through createVersion58 instead of through literals in the insert calls, and the same statement texts receive the same bound values. After the migration getItem still has to return the name Boots and a null delivery. Only the number of commits and threads behind that result differs.

The new case stores 500 items. Index 0 becomes barcode RA100000000RU with the name Item 0 and the sender Sender 0, and index 499 becomes RA100000499RU with Item 499 and Sender 499. The present setup has no way to express this, as it always stores the one Boots row. Every name and sender is distinct, so a detail attached to the wrong item shows up as a wrong value and does not go unnoticed behind an equal one.

I read the migrated rows back with one query that joins tracked_item to tracked_item_detail on barcode and userId, ordered by barcode. Calling getItem 500 times would repeat a lookup whose mapping the single-item test already exercises, and would make reading the slow part again. The inner join drops an item that has lost its detail, so the list would come back shorter than 500 and the comparison would fail. Renamed, duplicated or wrongly paired rows fail the same comparison. A detail row left over without any item would not be caught, and I accept that, because the concern here is what happens to the items.

The order of the comparison needs some care. All generated barcodes have the same length and the same prefix and suffix, and their numbers rise with the index, so plain text ordering gives the same sequence as the generated list. I build the number by adding the index to 100000000 inside a string template. A format call would depend on the default locale for its digits, and the template does not.

I do not put a time limit on the new test, because a limit would depend on the machine and would fail for reasons unrelated to the migrations. What it should pin down is the content after migrating: all 500 items, each with its own name and sender. The description at the top of the file also has to change, since it speaks of one item and one detail, while the number of items now depends on the test and the whole rewrite happens in one transaction.

@@ -1,8 +1,9 @@
 /*
  * Builds a version-58 database from the one the app creates. It rewrites three tables back to
- * their old shapes from their own stored CREATE statements, fills in one user, item, detail and
- * home row, and stamps version 58. A second open through StorageModule then has to migrate the
- * file, and the rows are read back through the DAO and raw queries on a worker thread.
+ * their old shapes from their own stored CREATE statements, fills in one user, one home row and
+ * the items a test asks for with their details, and stamps version 58, all in one transaction.
+ * A second open through StorageModule then has to migrate the file, and the rows are read back
+ * through the DAO and raw queries on a worker thread.
  */
 package ru.welreza.storage.room
 
@@ -10,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase
 import androidx.test.core.app.ApplicationProvider
 import com.norroria.welreza.client.android.di.module.data.StorageModule
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -43,6 +45,14 @@
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Runs all Room work of one test, so that a test needs a single extra thread. */
+    private val worker = Executors.newSingleThreadExecutor()
+
+    @After
+    fun stopWorker() {
+        worker.shutdown()
+    }
+
     /**
      * No 59→60 migrator is passed, since that step is the auto-migration; every other step from 58
      * up must be here for Room to find a path.
@@ -53,16 +63,13 @@
         MigratorV58V59(), MigratorV60V61(), MigratorV61V62()
     )
 
-    @Test
-    fun version58DataSurvivesTheMigrations() {
+    /** Leaves room_db closed at version 58, holding [items], each with its own detail row. */
+    private fun createVersion58(items: List<StoredItem>) {
         // Opening and touching writableDatabase creates room_db at the current version, which the
         // rewrite below starts from. close frees the file before the raw open, and get() waits and
         // rethrows any failure.
-        Executors.newSingleThreadExecutor().submit { openThroughApp().apply { openHelper.writableDatabase }.close() }.get()
-        val file = context.getDatabasePath("room_db")
-        // A plain SQLiteDatabase runs no Room migration or schema check, and use closes it before
-        // Room reopens the file.
-        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+        worker.submit { openThroughApp().apply { openHelper.writableDatabase }.close() }.get()
+        rewriteDatabase { db ->
             // The three tables that 58→62 changes, in their version-58 shapes: each later migration undone
             // (61→62 added tracked_item.delivery, 60→61 tracked_item_detail.hasUzeuv, 59→60 swapped the
             // payOnline columns and added showWeightInfo, 58→59 turned homeSections into two columns).
@@ -80,17 +87,17 @@
             db.execSQL("INSERT INTO users (id, deviceToken, pochtaIdToken) VALUES (1, 'device', 'token')")
             // Columns left out take their default or null, so every NOT NULL column without a
             // default must be listed here.
-            db.execSQL(
+            db.insertRows(
                 "INSERT INTO tracked_item (barcode, itemName, userId, isRated, isHasEuv, isLetter, isAutoAdded, isViewed, " +
                     "lastOperationViewed, isShowDescriptionForEmptyHistory, created, deleted, nameUpdated, ratingUpdated, " +
                     "customsPaymentMade, synced, untrackable, forcedArchive, blankF7, formless, showInstruction, " +
                     "isPaymentUponReceipt, canCancelDelivery) VALUES (?, ?, 1, 1, 0, 0, 0, 1, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0)",
-                arrayOf("RA123456785RU", "Boots")
+                items.map { arrayOf(it.barcode, it.name) }
             )
-            db.execSQL(
+            db.insertRows(
                 "INSERT INTO tracked_item_detail (barcode, userId, sender, blankF22, promoAvailable, deliveryEmsCourier, " +
                     "showOfficeBookingButton, canShelfLifeBeExtended, completeness, withDiscount) VALUES (?, 1, ?, 0, 0, 0, 0, 0, 0, 0)",
-                arrayOf("RA123456785RU", "Ivanov")
+                items.map { arrayOf(it.barcode, it.sender) }
             )
             // After 58→59 this text must sit in staticSections, with dynamicSections starting as
             // "[]", as the reads below check.
@@ -98,13 +105,18 @@
             // Setting version writes user_version, which Room reads to start migrating from 58.
             db.version = 58
         }
+    }
+
+    @Test
+    fun version58DataSurvivesTheMigrations() {
+        createVersion58(listOf(StoredItem("RA123456785RU", "Boots", "Ivanov")))
 
         // Room opens lazily, so the migrations run at the first query inside the executor, not
         // here.
         val database = openThroughApp()
         try {
             // Room keeps the main thread free of queries: the app reads on its schedulers.
-            Executors.newSingleThreadExecutor().submit {
+            worker.submit {
                 val stored = database.trackedItemDao.getItem("RA123456785RU", 1)
                 assertEquals("Boots", stored.preview.itemName)
                 assertNull(stored.preview.delivery)
@@ -124,6 +136,65 @@
     }
 
     /**
+     * A single item cannot show rows being lost or paired with the wrong detail, so this one
+     * migrates many, each with a name and a sender of its own.
+     */
+    @Test
+    fun everyItemOfAPopulatedDatabaseKeepsItsDetail() {
+        val items = List(500) { StoredItem("RA${100000000 + it}RU", "Item $it", "Sender $it") }
+        createVersion58(items)
+
+        val database = openThroughApp()
+        try {
+            worker.submit {
+                // The inner join leaves out an item without its detail, which the comparison then
+                // reports. The barcodes have equal length, so their text order is the list order.
+                val migrated = database.openHelper.readableDatabase.query(
+                    "SELECT i.barcode, i.itemName, d.sender FROM tracked_item i " +
+                        "JOIN tracked_item_detail d ON d.barcode = i.barcode AND d.userId = i.userId ORDER BY i.barcode"
+                ).use { rows ->
+                    generateSequence {
+                        if (rows.moveToNext()) StoredItem(rows.getString(0), rows.getString(1), rows.getString(2)) else null
+                    }.toList()
+                }
+                assertEquals(items, migrated)
+            }.get()
+        } finally {
+            database.close()
+        }
+    }
+
+    private data class StoredItem(val barcode: String, val name: String, val sender: String)
+
+    /**
+     * Runs [rewrite] on room_db in one transaction, since a commit per statement is what makes
+     * filling a large database slow. A plain SQLiteDatabase runs no Room migration or schema
+     * check, and use closes it before Room reopens the file.
+     */
+    private fun rewriteDatabase(rewrite: (SQLiteDatabase) -> Unit) {
+        val file = context.getDatabasePath("room_db")
+        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+            db.beginTransaction()
+            try {
+                rewrite(db)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+    }
+
+    /** Compiles [sql] once and runs it for each of [rows], which must fill all its placeholders. */
+    private fun SQLiteDatabase.insertRows(sql: String, rows: List<Array<String>>) {
+        compileStatement(sql).use { statement ->
+            rows.forEach { row ->
+                statement.bindAllArgsAsStrings(row)
+                statement.executeInsert()
+            }
+        }
+    }
+
+    /**
      * Reads a table's stored CREATE statement. If the table is missing, moveToFirst finds no row
      * and getString throws.
      */
